The company detail page trusts the store detail too much. A field that holds only spaces passes the "not filled" check and shows as a blank row; a capital of spaces shows just the unit. A missing street address is printed as the word "null" after the area. A missing area hides an address that is present. An image list like "a.jpg;;b.jpg", ";" or " " yields blank photo cells or an empty page with no empty notice. A later detail without photos leaves the earlier grid in place. Blank or malformed values should read as not filled. Only real photo entries should appear and open.

Today setDetail decides "filled or not" with TextUtils.isEmpty for every row except the company name, and that only catches null and the empty string. A bus name, company type, industry or capital that arrives as "  " is treated as filled. The first three print as a visually empty row. The capital row prints the spaces followed by "万元", which looks like a broken value rather than an unfilled one. The fallback text "暂未填写" exists exactly for this situation, so blank values should reach it too.

The address row has two separate gaps. When the area is empty the row falls back to "暂未填写" even if the street address is filled, so real information is hidden. When the area is present, the code concatenates `s + storeDetailModel.getAddress()` without looking at the address. A null address therefore shows as the literal text "null": area "A;B;" with a null address gives "ABnull". An area made only of separators, such as ";;", with a null address shows just "null". I want the row built from whichever parts are actually there, and the fallback used only when both are blank. With the change, "A;B;" plus a null address shows "AB", ";;" plus null shows "暂未填写", and an empty area with "12 Road" shows "12 Road". The documented case of "A;B;" with "12 Road" still shows "AB12 Road".

The photo grid is the weakest part. The existing comment already admits that String.split keeps empty pieces between two separators. So "a.jpg;;b.jpg" gives three grid cells, the middle one with an empty URL, and imgUrls carries that empty entry into the photo browser. A value of " " passes the emptiness check and becomes one cell with a blank URL. A value of ";" also passes, but split returns a zero-length array. The grid is then empty, imgUrls becomes an empty list, and the empty view is never made visible, so that section of the page shows nothing at all. A trailing or leading space in a piece, as in "a.jpg ;b.jpg", also reaches the loader unchanged.

The view state is also only ever pushed one way. tvEmptyView is set to VISIBLE in the else branch and never hidden. imgUrls and the adapter data are never cleared. If setDetail runs a second time, say after a store without photos and then one with photos, the empty notice stays on top of the new grid. In the opposite order, the old photos stay visible and clickable. The listener only checks `imgUrls != null`, and it trusts that the position fits the list.

I handle the image list in one small parsing helper. It takes the raw companyimg string, splits on ";", trims every piece, drops the blank ones and returns a List in the original order. Null, empty or all-blank input gives an empty list. setDetail then branches on whether that cleaned list is empty instead of on the raw string. That covers ";", " ", ";;" and "a.jpg;;b.jpg" with one rule. Example: "a.jpg;;b.jpg" currently gives grid data ["a.jpg", "", "b.jpg"]. With the change it gives ["a.jpg", "b.jpg"], and tapping the second cell opens the browser at position 1 with a two-entry list. ";" currently gives an empty grid and no notice. With the change the empty view appears.

The comment's promise that the grid and imgUrls receive the same pieces in the same order must still hold, because the click listener uses the grid position as the browser index. So both are fed from the same cleaned list. imgUrls becomes a new ArrayList copied from it, which keeps the "fresh list on each call" behaviour. The adapter gets the same entries converted to a String array, since setData already receives a String[] today. I keep the notifyDataSetChanged call after it.

For the no-photo branch I set imgUrls back to null, hide the grid and show the empty view. For the photo branch I make the grid visible and hide the empty view. Whichever order details arrive in, the two views then agree with the latest data. I considered clearing the adapter by passing it an empty array instead of hiding the grid. However, I do not want to rest on how the adapter probably treats an empty array. Hiding the grid achieves the same visible result, and the null imgUrls already makes any stale cell inert. Since the empty view is described as shown "in place of the grid", hiding the grid matches that intent.

In the click listener I add a bounds check on position against imgUrls.size(). With both sides built from one list this should normally hold anyway. But the listener is the one place that turns a position into an index for another screen, and a stale adapter next to a fresh list would otherwise open the browser at a position past the end. The comment there is updated to say that taps outside the current list do nothing too.

For the text rows I add a helper that returns the trimmed value, or the "not filled" text when the value is null, empty or whitespace only. It sits on a small blank test that combines TextUtils.isEmpty with a trim, so TextUtils stays in use. The bus name, company type and industry rows each collapse to one call. The capital keeps its own branch because it appends "万元". It now appends to the trimmed text, so "  500 " shows "500万元" and "  " shows "暂未填写". The existing note that the capital is not parsed or checked as a number stays true and is kept, reworded for the trim. I deliberately do not start validating the capital as a number. Values like "500.5" or other formats may be legitimate, and rejecting them is a different decision from handling blank input.

The fallback string currently appears as a literal in five branches. Since the helper, the address logic and the capital branch all need it, I give it one private constant near store_id. The text shown does not change, only where it is written. The company name row stays as it is. It has no fallback today, and giving it one would change that row's behaviour beyond blank handling.

Trimming shown values is a visible change for values with surrounding spaces, and I accept it. Nobody intends leading or trailing spaces in a company type or industry name, and in image URLs they are almost certainly errors. Internal spaces are untouched, and so is the order of every piece.

The field comment on imgUrls also has to change. It says the list stays null until a store with photos arrives, but it will now also be reset to null when a later detail has no usable photos. Its source is now the cleaned list rather than the raw split. The comment on the address branch is rewritten to describe the separator removal, the trimming and the per-part fallback.

Nothing changes for the callers. CompanyIntroductionActivity still builds the fragment with the store id constructor. The existing test still fetches the fragment's view after the detail is set.

Tests should cover the following. A detail whose companyimg is "a.jpg;;b.jpg" should give two grid items, with the empty view gone. A value of ";" or " " should show the empty view and hide the grid. Bus name, type, industry and capital set to "  " should all read "暂未填写". Area "A;B;" with a null address should read "AB" and not "ABnull". An empty area with a filled address should show the address. A second setDetail call without photos after one with photos should show the empty view and hide the grid. The reverse order should hide the empty view again.

@@ -47,6 +47,9 @@
 
     private String store_id;
 
+    // Shown in a detail row whose value is missing, empty or only spaces.
+    private static final String NOT_FILLED = "暂未填写";
+
     public CompanyDetailFragment() {
 
     }
@@ -93,8 +96,9 @@
     private StoreProductPresenter storeProductPresenter;
 
     /**
-     * Filled by setDetail from the same split as the grid's data, so grid positions index it
-     * directly; it stays null until a store with photos arrives.
+     * Filled by setDetail from the same cleaned list as the grid's data, so grid positions index
+     * it directly; it is null while no store with usable photos has arrived, and it is set back
+     * to null when a later detail brings none.
      */
     private ArrayList<String> imgUrls;
 
@@ -127,8 +131,9 @@
         ivCompanyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before setDetail has produced a photo list do nothing.
-                if(imgUrls != null) {
+                // Taps made before setDetail has produced a photo list do nothing, and so do taps
+                // on positions the current list does not reach.
+                if(imgUrls != null && position >= 0 && position < imgUrls.size()) {
                     Intent intent = new Intent(getContext(), BrowsePhotoActivity.class);
                     intent.putStringArrayListExtra("imgurls", imgUrls);
                     intent.putExtra("position", position);
@@ -156,58 +161,81 @@
     @Override
     public void setDetail(StoreDetailModel storeDetailModel) {
         tvCompanyName.setText(storeDetailModel.getName());
+        // Separators and surrounding spaces are removed from the area and the trimmed street
+        // address is appended, so area "A;B;" with address "12 Road" shows "AB12 Road". A missing
+        // part is left out, and the row falls back to NOT_FILLED only when both parts are blank.
         String area = storeDetailModel.getArea();
-        if (TextUtils.isEmpty(area)) {
-            tvSellerAddr.setText("暂未填写");
+        String areaText = area == null ? "" : area.replace(";", "").trim();
+        String address = storeDetailModel.getAddress();
+        String addressText = address == null ? "" : address.trim();
+        if (areaText.isEmpty() && addressText.isEmpty()) {
+            tvSellerAddr.setText(NOT_FILLED);
         } else {
-            // Separators are removed from the area and the street address is appended, so area
-            // "A;B;" with address "12 Road" shows "AB12 Road".
-            String s = area.replace(";", "");
-            tvSellerAddr.setText(s + storeDetailModel.getAddress());
-        }
-        if(TextUtils.isEmpty(storeDetailModel.getBus_name())){
-            tvMode.setText("暂未填写");
+            tvSellerAddr.setText(areaText + addressText);
+        }
+        tvMode.setText(textOrNotFilled(storeDetailModel.getBus_name()));
+        String capital = storeDetailModel.getCapital();
+        if(isBlank(capital)){
+            tvMoneyRegister.setText(NOT_FILLED);
         }else {
-            tvMode.setText(storeDetailModel.getBus_name());
-        }
-        if(TextUtils.isEmpty(storeDetailModel.getCapital())){
-            tvMoneyRegister.setText("暂未填写");
-        }else {
-            // A unit suffix is appended to the raw capital text, which is not parsed or checked as
-            // a number.
-            tvMoneyRegister.setText(storeDetailModel.getCapital() + "万元");
-        }
-
-        if(TextUtils.isEmpty(storeDetailModel.getComp_name())){
-            tvType.setText("暂未填写");
-        }else {
-            tvType.setText(storeDetailModel.getComp_name());
-        }
-        if(TextUtils.isEmpty(storeDetailModel.getIndustry_name())){
-            tvIndustry.setText("暂未填写");
-        }else {
-            tvIndustry.setText(storeDetailModel.getIndustry_name());
-        }
-
-        if(!TextUtils.isEmpty(storeDetailModel.getCompanyimg())){
-            // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" gives two entries, but
-            // an empty piece between two separators is kept.
-            String[] s = storeDetailModel.getCompanyimg().split(";");
+            // A unit suffix is appended to the trimmed capital text, which is not parsed or
+            // checked as a number.
+            tvMoneyRegister.setText(capital.trim() + "万元");
+        }
+
+        tvType.setText(textOrNotFilled(storeDetailModel.getComp_name()));
+        tvIndustry.setText(textOrNotFilled(storeDetailModel.getIndustry_name()));
+
+        // Blank pieces, such as the middle one in "a.jpg;;b.jpg" or a lone " ", never reach the
+        // grid, and a list made only of separators counts as having no images.
+        List<String> urls = parseImageUrls(storeDetailModel.getCompanyimg());
+        if(!urls.isEmpty()){
             // A fresh list on each call replaces the old photos instead of adding to them.
-            imgUrls = new ArrayList<>();
-            for(int i=0; i<s.length; i++){
-                imgUrls.add(s[i]);
-            }
+            imgUrls = new ArrayList<>(urls);
             // The grid and imgUrls receive the same pieces in the same order, which keeps the
             // click listener's position valid for the photo browser.
-            gridAdapter.setData(s);
+            gridAdapter.setData(urls.toArray(new String[urls.size()]));
             gridAdapter.notifyDataSetChanged();
+            ivCompanyGrid.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
         }else {
-            // Shown in place of the grid when the store lists no company images.
+            // Shown in place of the grid when the store lists no usable company images; photos
+            // from an earlier detail can no longer be seen or opened.
+            imgUrls = null;
+            ivCompanyGrid.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the trimmed value, or NOT_FILLED when the value is null, empty or only spaces.
+     */
+    private String textOrNotFilled(String value) {
+        return isBlank(value) ? NOT_FILLED : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the ";"-separated image list into trimmed, non-blank entries in their original
+     * order. A null, empty or all-blank list gives an empty result.
+     */
+    private List<String> parseImageUrls(String companyimg) {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(companyimg)) {
+            return urls;
+        }
+        for (String piece : companyimg.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void setProduct(List<StoreProductModel> models) {
 
